The slot screen only spins when the player taps Spin, so a long session means tapping once per spin. Add an auto-spin toggle next to the Lines and Bet buttons. While it is on, spins should keep starting by themselves at the current lines and bet, with a short pause after each result so its winning lines can be read. It should switch itself off once a spin can no longer be paid or the game has ended.

Today a spin starts only from onSpin. That method charges m_nRuleLineCount times the current bet, clears the last results, marks every column as sloting and sets m_bStartSlot. onTimer runs every 0.05 s but returns at once while m_bStartSlot is false, so between spins nothing happens until the next tap. There is no way to leave the machine running, and the bottom row has room for one more control between Bet at x 180 and Spin at x 420.

I want the toggle to reuse onSpin instead of copying its logic. onSpin already holds all the refusal rules: it refuses while a spin is running, after g_bGameEnd, or when g_fCoin is below the cost. So after an automatic call, checking m_engine.m_bStartSlot tells me whether the spin started. If it did not, I turn auto spin off. This covers both running out of coins and the level ending, with no second copy of the cost formula. The pause belongs in onTimer's idle branch. That branch is where the timer already notices that no spin is running, so I count idle ticks there and spin when the count reaches 20. At 0.05 s per tick that is 1 s.

I should not respin from inside the settle block. Calling onSpin there would clear m_vecGameResult in the same tick that CompareCards filled it, and the player would never see which lines won. The control is a text item made with CCMenuItemLabel over a CCLabel in the same font as m_lblInfo. That avoids depending on a new image, and the label's text can show the current state as "Auto Off" or "Auto On". Because this adds a new menu item class, it needs one import.

There are some edge cases. Switching auto on during a spin simply waits until that spin settles, then counts 20 idle ticks. A manual spin while the idle count is partway resets the count on the spinning path, so every automatic spin gets a full second of pause after a result. The automatic call goes through onSpin, so it also plays the click effect, which works as a spin sound. When the game ends, the next idle check is refused and the toggle turns off. Nothing changes when auto spin is off: m_bAutoSpin defaults to false, the idle branch still just returns, and onSpin, onLines and onBet behave as before. Existing tests that drive those methods directly are unaffected. A test should pin down three things. With auto on and enough coins, 20 idle ticks start a spin and charge the cost. With fewer coins than the cost, the same 20 ticks leave the balance alone and turn auto off. With auto off, idle ticks never start a spin.

For example, take 3 lines at bet 5, so the cost is 15, and 20 coins. Today, after a spin settles with no win at 5 coins, the machine just sits idle. With auto on, one second after the first result the machine charges 15 and spins again. If that spin wins nothing, coins drop to 5. The next idle check finds 5 < 15, so onSpin refuses, nothing is charged, and the label flips back to "Auto Off".

@@ -3,6 +3,7 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
@@ -18,6 +19,9 @@
     CCSprite    m_sprCards[][] = new CCSprite[Engine.ROW_][Engine.COL_];
     CCLabel     m_lblInfo;
     int         m_nTicks;
+    CCMenuItemLabel m_btnAuto;
+    boolean     m_bAutoSpin;
+    int         m_nIdleTicks;
 
     @Override
     public void onEnter(){
@@ -46,7 +50,10 @@
         btnLines.setPosition(Global.iDevPixelX(60), Global.iDevPixelY(30));
         CCMenuItemImage btnBet = CCMenuItemImage.item("btnBet.png", "btnBet.png", this, "onBet");
         btnBet.setPosition(Global.iDevPixelX(180), Global.iDevPixelY(30));
-        CCMenu menu = CCMenu.menu(btnSpin, btnLines, btnBet);
+        CCLabel lblAuto = CCLabel.makeLabel("Auto Off", "BOD_B.ttf", Global.iDevPixelX(14));
+        m_btnAuto = CCMenuItemLabel.item(lblAuto, this, "onAuto");
+        m_btnAuto.setPosition(Global.iDevPixelX(300), Global.iDevPixelY(30));
+        CCMenu menu = CCMenu.menu(btnSpin, btnLines, btnBet, m_btnAuto);
         addChild(menu);
         // Keeping the menu at the origin makes item positions plain scaled screen coordinates.
         menu.setPosition(CGPoint.zero());
@@ -113,9 +120,31 @@
         updateView();
     }
 
+    public void onAuto(Object sender){
+        Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
+        setAutoSpin(!m_bAutoSpin);
+    }
+
+    void setAutoSpin(boolean bAutoSpin){
+        m_bAutoSpin = bAutoSpin;
+        m_nIdleTicks = 0;
+        m_btnAuto.setString(bAutoSpin ? "Auto On" : "Auto Off");
+    }
+
     public void onTimer(float dt){
-        if(!m_engine.m_bStartSlot)
+        if(!m_engine.m_bStartSlot){
+            // With auto spin on, the next spin starts after 20 idle ticks (1 s), which leaves the
+            // last spin's winning lines on the label for a moment.
+            if(m_bAutoSpin && ++m_nIdleTicks >= 20){
+                m_nIdleTicks = 0;
+                onSpin(null);
+                // A refused spin (game over, or coins short of the cost) switches auto spin off.
+                if(!m_engine.m_bStartSlot)
+                    setAutoSpin(false);
+            }
             return;
+        }
+        m_nIdleTicks = 0;
         m_engine.ProcessSlot();
         //stop the columns one after another
         m_nTicks++;
